Toasts from this message helper can only sit exactly at a gravity position (centre by default), with no way to nudge them. Callers need a way to shift the toast by a pixel offset, for example lower than centre so it doesn't cover the content underneath. Existing calls must look exactly as they do now.

Today the helper keeps only a text, a duration and a gravity. `ShowToast` builds a fresh Toast on the reused `DialogView` and calls `toast.setGravity(mShowPos, 0, 0)`, so the x and y offsets are always hard-coded to zero. `SetShowPos` can move a toast to an edge or the centre, but never a little way from it. Toast itself already supports offsets through the same `setGravity` call, so the gap is only in this class.

I want to follow the pattern the class already uses. That means two new fields, `mOffsetX` and `mOffsetY`, defaulting to 0 next to `mShowPos`, and a setter in the same style as `SetShowPos` and `SetShowTime`. `ShowToast` then passes the fields instead of the literal zeros. I considered a fourth and fifth parameter on the `Show` overloads, but that would grow the overload set for a rarely used option. Callers who want an offset can set it once and keep calling `Show`, the same way `SetShowPos` already works. Like the other settings, the offsets persist between calls. A `Show(String, int, int)` call changes the gravity but keeps the last offsets, and I note that in the setter's comment.

Because both defaults are 0, every existing call produces exactly the same `setGravity` arguments as before. The only behaviour change appears when `SetShowOffset` is called. `ShowErrDialog` is untouched, since the dialog has no toast position. Offsets are raw pixels, as Toast expects, so I do no dp conversion. Negative values are legal and move the toast the other way relative to the gravity. I pass them through unchanged.

Take a new `MessageDialog` and call `Show("网络异常，请重试。")`. It yields `setGravity(Gravity.CENTER, 0, 0)` both now and after the change. Calling `SetShowOffset(0, 200)` first and then `Show("...")` today has no equivalent. With the change it yields `setGravity(Gravity.CENTER, 0, 200)`, placing the toast 200 pixels below centre. A test should confirm the default offsets stay 0,0 and that a set offset survives a later `Show(String, int, int)` call.

@@ -32,6 +32,10 @@
 	 */
 	private int  mShowTime = 0 ;
 	private int  mShowPos = Gravity.CENTER ; 
+	// Pixel offsets handed to Toast.setGravity together with mShowPos; 0,0 keeps the toast
+	// exactly at the chosen gravity.
+	private int  mOffsetX = 0 ;
+	private int  mOffsetY = 0 ;
 	
 	
 	public MessageDialog( Context context) 
@@ -77,13 +81,23 @@
 		
 	}
 	
+	/**
+	 * Shifts the toast from the gravity set through SetShowPos, in pixels. The offsets persist
+	 * like the other settings, so the Show overloads keep the last offsets used.
+	 */
+	public void SetShowOffset(int x, int y)
+	{
+		mOffsetX = x ;
+		mOffsetY = y ;
+	}
+	
 	public void  ShowToast()
 	{		
 		// A new Toast is made on each call, but it reuses the single DialogView.
 		Toast toast = new Toast(mContext);  
 		toast.setView(DialogView);  
 		toast.setDuration(mShowTime);  
-		toast.setGravity(mShowPos, 0, 0);  
+		toast.setGravity(mShowPos, mOffsetX, mOffsetY);  
 		toast.show();  
 	}
 
